The error mapping test for the code tasks client only checks which exception comes out of each tree call. It does not check that the call reached the local server. A client that raises the signed-out error before it sends anything passes today, and so does one that uses the wrong HTTP method or the wrong path after the course id. For each of the four server-answered cases, the test should also confirm that the documented GET for that course arrived. Repeated identical requests are acceptable. Otherwise a passing case does not prove that a status is mapped.

The test runs a local HttpServer whose handler picks a status and body from the course id, which is the sixth piece of the request path. It then calls tree for "lost", "signed-out", "disabled" and "used", and checks the exception type each time. For "used" it also compares the status and code with 409 and "code_task_check_used". The handler never looks at the request method or at what follows the course id, and it keeps no record of being called.

This leaves a gap between what the test claims and what it proves. The clearest case is "signed-out". NotSignedInException is an exception that a client can reasonably raise by itself when it has no usable credentials, before it opens a connection. If HttpCodeTasksApi did that here, assertThrows would be satisfied and the 401 branch of the handler would never run. The comment above the server names the request as GET /code-tasks/courses/<id>/tree, but no assertion holds the client to it.

I want the server to record each request and each case to check the record. The handler adds the method and path to a list before it chooses the answer, so the entry exists by the time the client can see any reply, including the one that is cut off. The handler runs on a server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. A helper, assertAnswered, clears the list, runs the call through assertThrows, compares the record with the expected request and returns the exception. The "used" case still needs that return value for its check of status and code.

Another way would be to make the handler stricter, so that a wrong method or path gets some different status. That catches a wrong request only if the client maps the substitute status to another exception, and it still says nothing when no request is sent at all. A single check of all paths at the end of the test would notice a missing request, but it would report the problem far from the call that caused it. Checking inside the helper ties the failure to one course id, and the assertion message names that id.

I compare sets and not lists or counts. A client may reasonably repeat a GET, for example after renewing its credentials on a 401, and whether this one does so still has to be checked in HttpCodeTasksApi. A repeat of the same request does not contradict the error mapping, so the test should not forbid it. Any different request under the same server context does fail the comparison. Clearing the list at the start of each call keeps one case from passing on the request of an earlier one.

Take "signed-out" with a client that throws NotSignedInException without sending anything. Under the present lines, the assertion passes. Under the new lines, the exception type still matches, but the record is an empty set where the set holding "GET /api/v1/code-tasks/courses/signed-out/tree" is expected, so the case fails. Now take "used" with a client that sends POST to the same path. The handler chooses its answer from the path alone, so at present the method goes unnoticed. With the record, the entry starts with POST and the comparison fails. A client that sends the documented GET passes in both versions.

The OfflineException check is made against a closed port, where no request can arrive, so it has no use for the helper. The expected exception types and the comparison with 409 and "code_task_check_used" stay as they are, so no existing check gets weaker. The file's opening comment lists what the test covers, so it should also mention that each answered case follows the documented GET. Only the test changes, and the client needs no new behaviour as long as it already sends the request that the comment describes.

@@ -1,6 +1,7 @@
 /*
  * HttpCodeTasksApi's error mapping against a local HTTP endpoint: no server, a reply cut off, 401,
- * 403 feature_disabled, and another status with its code.
+ * 403 feature_disabled, and another status with its code. Each answered case also checks that the
+ * documented GET reached the endpoint, so an error raised before sending does not pass for a mapping.
  */
 package app.brinerix.intellij.api
 
@@ -11,11 +12,30 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class HttpCodeTasksApiTest {
+
+    /** The requests that reached the endpoint, as "METHOD path"; the server's thread adds to it. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * Calls the tree of [courseId] and expects [expected], raised after the documented GET arrived.
+     * The same GET may arrive more than once; any other request fails the check.
+     */
+    private fun <T : Throwable> assertAnswered(expected: Class<T>, api: HttpCodeTasksApi, courseId: String): T {
+        received.clear()
+        val thrown = assertThrows(expected) { api.tree(courseId) }
+        assertEquals(
+            setOf("GET /api/v1/code-tasks/courses/$courseId/tree"),
+            received.toSet(),
+            "requests received for course $courseId",
+        )
+        return thrown
+    }
 
     @Test
     fun `maps transport failures and error statuses`() {
@@ -29,6 +49,8 @@
         // The course id picks the answer: GET /code-tasks/courses/<id>/tree.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/api/v1/code-tasks/courses/") { ex ->
+                // Recorded before the answer, so the entry is there once the client sees any reply.
+                received.add("${ex.requestMethod} ${ex.requestURI.path}")
                 val (status, body) = when (ex.requestURI.path.split('/')[5]) {
                     "lost" -> 200 to "{\"courseId\""
                     "signed-out" -> 401 to ""
@@ -49,10 +71,10 @@
 
             settings.state.apiBaseUrl = "http://127.0.0.1:${server.address.port}/api/v1"
             val api = HttpCodeTasksApi()
-            assertThrows(ResponseLostException::class.java) { api.tree("lost") }
-            assertThrows(NotSignedInException::class.java) { api.tree("signed-out") }
-            assertThrows(FeatureDisabledException::class.java) { api.tree("disabled") }
-            val other = assertThrows(ApiException::class.java) { api.tree("used") }
+            assertAnswered(ResponseLostException::class.java, api, "lost")
+            assertAnswered(NotSignedInException::class.java, api, "signed-out")
+            assertAnswered(FeatureDisabledException::class.java, api, "disabled")
+            val other = assertAnswered(ApiException::class.java, api, "used")
             assertEquals(409 to "code_task_check_used", other.status to other.code)
         } finally {
             server.stop(0)
